The "+N" counter adapter is built as a list adapter, yet it never holds a list. It carries placeholder items and a comparison callback that mean nothing, and it still offers list submission, which contradicts its own row count. Every new count also refreshes the whole adapter, although at most one row can differ. Make the adapter say plainly what it is: one row that is present or absent. The row should appear, update and disappear as a single item, so the usual item animations may now play. Submitting a list should no longer be possible; construction, `setValue` and the tap listener stay unchanged.

The adapter extends `ListAdapter<Unit, ...>`, but nothing about it is a list. `getItemCount` is overridden to return 0 or 1 from `nextItemCount`, and its own comment says that it ignores the adapter's list. The `Unit` items carry no information, and `DiffUtilCallback` answers false to both questions only because the superclass constructor requires a callback. A reader has to work through all of that to learn that this class shows one optional row.

The superclass is also misleading in use. `ListAdapter` exposes `submitList`, so a caller can submit one `Unit` while `nextItemCount` is 0. The superclass then announces an inserted item, while `getItemCount` still returns 0. `RecyclerView` can treat such a mismatch as an inconsistency and throw. Extending `RecyclerView.Adapter` directly removes that entry point, together with the `DiffUtil` and `ListAdapter` imports and the callback object.

The opposite route would be to use `ListAdapter` properly, by submitting a list that holds the count or is empty. That would give the superclass a real purpose, but `submitList` can compute its diff on a background thread, so the row count would no longer be settled when `setValue` returns. It would also need a meaningful callback for a list of at most one element. Keeping the count in a field is simpler and keeps the present synchronous behaviour.

Once the list is gone, the comment that justifies `notifyDataSetChanged` loses its point, since it argues against a list diff that no longer exists. The full refresh is also wider than necessary. `setValue` knows both the old and the new count, so it can tell exactly what happens to position 0. I compare the two before overwriting `nextItemCount`: a row that stays is reported with `notifyItemChanged(0)`, a new one with `notifyItemInserted(0)`, and a vanished one with `notifyItemRemoved(0)`. The field is assigned before any notification, so `getItemCount` already agrees with the event that is sent.

Take a held count of 0 and a call to `setValue(5)`. Today the item count goes from 0 to 1 and observers are told that everything changed. Afterwards the item count makes the same step, but observers receive one insertion at position 0. If `setValue(0)` follows, the item count returns to 0 in both versions, and the full refresh becomes one removal at position 0. Going from 5 to 8 keeps one row and reports a change of that row, so it is bound again with the new number.

The test for a row has to remain "non-zero" and not become "positive", because `getItemCount` gives one row for a negative count. With `hadRow` and `hasRow` both written as `!= 0`, a step from 0 to -1 is an insertion, which matches the item count of 1. A step from 0 to 0 concerns no row, so nothing is sent, where today a needless refresh goes out. Setting the same non-zero count twice still rebinds the row, as it does now.

What a user may notice is animation: single-item events let the `RecyclerView` run its item animator, which a full refresh normally bypasses. If the hosting view is marked as having a fixed size while its height wraps its content, an insertion might not trigger the layout pass that a full refresh does, so that setting still has to be checked. `SupplyClientYourSuppliesFragment` creates the adapter lazily, passes itself as the listener and implements `OnClickListener`, and all of this keeps compiling. Any code that calls `submitList` on this adapter would stop compiling; there is probably none, since the list has no effect on the item count.

A test should register an `AdapterDataObserver` and check both the event and `getItemCount` for each transition: 0 to 5, 5 to 8, 5 to 0, 0 to 0 and 0 to -1. Each of them should produce at most one event, always for position 0, and the item count should already be the new one when the observer is called. That pins down the agreement between the events and the row count, which is what `RecyclerView` depends on.

@@ -1,20 +1,18 @@
 /*
  * Shows at most one row, a "+N" counter for further supply items, and forwards any tap on it to
- * the listener. The row count comes from an overridden getItemCount that setValue drives, not from
- * a submitted list, so the Unit items and the diff callback carry no data.
+ * the listener. The row exists while the count given to setValue is non-zero, and setValue reports
+ * what happens to that one row.
  */
 package it.eldato.app.ui.supplies.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import it.eldato.app.databinding.RecyclerviewItemSupplyListNextItemBinding
 
 class SupplyListNextItemsAdapter(
     private val onItemClickListener: OnClickListener
-) : ListAdapter<Unit, SupplyListNextItemsAdapter.ViewHolder>(DiffUtilCallback) {
+) : RecyclerView.Adapter<SupplyListNextItemsAdapter.ViewHolder>() {
 
     /**
      * Number shown on the label; zero removes the row entirely.
@@ -35,16 +33,25 @@
     }
 
     /**
-     * Ignores the adapter's list: one row while the count is non-zero, none at zero, and a
-     * negative count still gives one row.
+     * One row while the count is non-zero, none at zero; a negative count still gives one row.
      */
     override fun getItemCount() = if (nextItemCount == 0) 0 else 1
 
+    /**
+     * Sets the number to show and reports the row at position 0 as inserted, changed or removed.
+     * Nothing is reported when there was no row before and there is none now.
+     */
     fun setValue(itemCount: Int) {
+        // Both checks must match the condition in getItemCount, otherwise the reported event
+        // would contradict the row count.
+        val hadRow = nextItemCount != 0
+        val hasRow = itemCount != 0
         nextItemCount = itemCount
-        // A full refresh is used because the count lives outside any submitted list, so a list
-        // diff would report no change.
-        notifyDataSetChanged()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     class ViewHolder(val binding: RecyclerviewItemSupplyListNextItemBinding) :
@@ -58,11 +65,6 @@
         }
     }
 
-    private object DiffUtilCallback : DiffUtil.ItemCallback<Unit>() {
-        override fun areItemsTheSame(oldItem: Unit, newItem: Unit): Boolean = false
-        override fun areContentsTheSame(oldItem: Unit, newItem: Unit): Boolean = false
-    }
-
     interface OnClickListener {
         fun onSupplyNextItemsClick()
     }
